The shared instant base class says every method is derived from getMillis and getChronology, but toDateTime casts this to DateTimeValue. Any other subclass gets a ClassCastException instead of a date-time. The class also covers less than the usual Joda instant API. There is no way to get the same instant in a different zone, no way to print with a chosen formatter, and no way to compare against a raw millisecond value or against the current time without building a temporary instant. Please make toDateTime work for every subclass and round out these derived operations.

Today the class implements ReadableInstant on top of two abstract inputs, getMillis and getChronology. Nearly everything follows the header's promise that every other method is derived from those two. The exception is toDateTime. It reads ((DateTimeValue)this).millis and ((DateTimeValue)this).getChronology().getZone(), and the comment above it admits that it only works when the object is a DateTimeValue. AbstractDateTimeBase extends this class, and so might any other instant type, so toDateTime is a trap for any of them that is not a DateTimeValue. The fix follows from the class's own design: build the result from getMillis() and getZone(). getZone() already returns getChronology().getZone().

For a DateTimeValue this should give the same result as today. Its getMillis() probably returns the same millis field the cast reads, and the zone comes from the same chronology. For any other subclass, the call that throws ClassCastException today returns a gc.DateTime. Take an instance whose millis are 1000. Today toDateTime() on a non-DateTimeValue subclass fails at the cast. Afterwards it gives new gc.DateTime(1000, getZone()). I keep the existing gc.DateTime(long, DateTimeZone) constructor, which the file already calls that way, so nothing new is assumed about that class.

The zone-taking form, toDateTime(DateTimeZone), falls out naturally once toDateTime stops depending on the concrete type. It keeps the millis and swaps the zone. For null I follow the Joda convention that null means the default zone, and I use DateTimeUtils.getZone for that. The file already leans on DateTimeUtils for the Joda-style null handling in isEqual, isAfter and isBefore. Take millis 0 in a UTC chronology and ask for toDateTime(DateTimeZone.forOffsetHours(2)). The result holds millis 0 in the +02:00 zone, so it is the same instant and probably prints as 1970-01-01T02:00:00.000+02:00. I leave this method non-final, like toDateTime(), so that a subclass returning its own type can still override it.

For printing, toString is fixed to the ISO dateTime format, and AbstractDateTimeBase overrides toString() as final. So the clean way to offer other formats is an overload, toString(DateTimeFormatter). It hands this instant to the formatter, the same way the ISO path does through print(this). A null formatter falls back to toString(). I deliberately call the virtual toString() rather than repeating the ISO format. A subclass that overrides toString() then keeps its own default text when no formatter is supplied, and the comment says toString() rather than claiming the ISO form. There is no overload ambiguity here, because a no-arg method and a one-arg method never clash.

The comparison methods take only a ReadableInstant. A caller holding a long today has to wrap it in new Instant(x) just to ask isAfter. I add isEqual(long), isAfter(long) and isBefore(long), which compare getMillis() directly with ==, > and <. These are the same operators the ReadableInstant versions use, so the two forms cannot disagree. For an instant at millis 1000, isAfter(500L) is true, isBefore(500L) is false and isEqual(1000L) is true. Today none of these calls compiles without a wrapper. Overload resolution stays safe: an existing call such as isAfter(null) cannot bind to a long parameter, so it still reaches the ReadableInstant version.

The now-based tests, isEqualNow, isAfterNow and isBeforeNow, delegate to the long overloads with DateTimeUtils.currentTimeMillis(). I use that rather than System.currentTimeMillis so that Joda's fixed or offset test clocks apply. This also keeps them consistent with the existing methods: DateTimeUtils.getInstantMillis(null) also returns the current Joda time, so isAfter(null) and isAfterNow() mean the same thing. I considered routing the now-based tests through isAfter((ReadableInstant) null) to share code. That reads as a trick, though, and the explicit clock call is clearer.

I also considered adding get(DateTimeField) next to get(DateTimeFieldType), as Joda does. I decided against it. A call passing a bare null literal would then become ambiguous at compile time. Existing callers should not be put at that risk for an overload nobody has asked for. isSupported and get stay exactly as they are.

What else has to change: one import, DateTimeFormatter for the printing overload and nothing more. DateTimeUtils and DateTimeZone are already imported. The comment on toDateTime becomes false and gets rewritten. The header gains a sentence saying that the now-based tests read Joda's current time, since that is the one input that is neither the millis nor the chronology. The existing claim that comparison and the before, after and equal tests use only millis stays true for the new overloads. equals, hashCode and compareTo are untouched, as is the chronology-dropping behaviour of toInstant.

A test should pin down several things. toDateTime() on a subclass that is not a DateTimeValue returns the instance's millis and zone. toDateTime(zone) keeps the millis and reports the requested zone, and toDateTime(null) reports DateTimeZone.getDefault(). toString(null) equals toString(), and toString(ISODateTimeFormat.date()) gives only the date part. The long comparisons match their ReadableInstant counterparts across the below, equal and above boundaries. The now-based tests should run under DateTimeUtils.setCurrentMillisFixed. With the clock fixed at 1000 and an instance at 1000, isEqualNow is true and isAfterNow and isBeforeNow are false. Moving the clock to 999 makes isAfterNow true.

Callers only see additions, plus the removal of the ClassCastException path. Existing signatures, return values and exception texts stay the same, and the final methods keep their semantics.

@@ -2,7 +2,8 @@
  * Supplies the ReadableInstant behaviour shared by instants built on a millisecond value and a
  * chronology. Comparison and the before, after and equal tests use only millis, while equals and
  * hashCode also include the chronology. Subclasses provide getMillis and getChronology, and every
- * other method here is derived from those two.
+ * other method here is derived from those two. The ...Now tests additionally read Joda's current
+ * time through DateTimeUtils.currentTimeMillis, so fixed test clocks apply to them.
  */
 package hc;
 
@@ -13,13 +14,18 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
 import org.joda.time.ReadableInstant;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public abstract class AbstractComparableInstant implements ReadableInstant {
     public gc.DateTime toDateTime() {
-        // Casts to DateTimeValue, so it only works when this object is one, and it keeps the
-        // chronology's zone.
-        return new gc.DateTime(((DateTimeValue)this).millis, ((DateTimeValue)this).getChronology().getZone());
+        // Built from the millis and the chronology's zone, so it works for every subclass.
+        return new gc.DateTime(getMillis(), getZone());
+    }
+
+    public gc.DateTime toDateTime(DateTimeZone zone) {
+        // The same instant in another zone; a null zone means the default zone, as in Joda.
+        return new gc.DateTime(getMillis(), DateTimeUtils.getZone(zone));
     }
 
     @Override
@@ -49,6 +55,14 @@
     public String toString() {
         // Full ISO 8601 date-time with the offset of this instant's chronology.
         return ISODateTimeFormat.dateTime().print(this);
+    }
+
+    public String toString(DateTimeFormatter formatter) {
+        // Falls back to toString() when no formatter is given, so subclass defaults still apply.
+        if (formatter == null) {
+            return toString();
+        }
+        return formatter.print(this);
     }
 
     // The rest of ReadableInstant, all read through the millis and the chronology.
@@ -82,13 +96,38 @@
         return getMillis() == DateTimeUtils.getInstantMillis(instant);
     }
 
+    // Millisecond and current-time forms of the tests, using the same comparisons as above.
+    public boolean isEqual(long instant) {
+        return getMillis() == instant;
+    }
+
+    public boolean isEqualNow() {
+        return isEqual(DateTimeUtils.currentTimeMillis());
+    }
+
     @Override
     public boolean isAfter(ReadableInstant instant) {
         return getMillis() > DateTimeUtils.getInstantMillis(instant);
+    }
+
+    public boolean isAfter(long instant) {
+        return getMillis() > instant;
+    }
+
+    public boolean isAfterNow() {
+        return isAfter(DateTimeUtils.currentTimeMillis());
     }
 
     @Override
     public boolean isBefore(ReadableInstant instant) {
         return getMillis() < DateTimeUtils.getInstantMillis(instant);
     }
+
+    public boolean isBefore(long instant) {
+        return getMillis() < instant;
+    }
+
+    public boolean isBeforeNow() {
+        return isBefore(DateTimeUtils.currentTimeMillis());
+    }
 }
